The circle builder repeats itself in ways that make it fragile. The midpoint recurrence is written out twice, once to count the steps of an octant and once to fill the quadrant arrays. The comments already warn that the two copies must stay identical or the fill index overruns the arrays. The bubble sort repeats the same six-line pair swap for each of the four quadrants, and the final concatenation is eight near-identical copy calls. The recurrence should exist in one place and the swap and concatenation should be written once. Every returned count and point array must stay exactly as it is today.

computePoints does its work in three stages. It walks the integer midpoint recurrence over one octant of radius r, starting at x = 0, y = r, p = 1 - r, with const1 = 0 and const2 = -2 * r. It then sorts four mirrored quadrant arrays with a bubble sort. Finally it concatenates them into pointX and pointY in the order 3, 1, 0, 2.

The array sizes have to be known up front, so the recurrence runs twice. The first loop only increments count. Then five assignments reset x, y, p, const1 and const2. Then a second loop that is character for character the same recurrence writes tempX[q][index] and tempY[q][index] for the four quadrants.

The comments around the first loop say plainly that the two loops must match, because the second loop indexes arrays sized by the first. That is the weakness. Nothing but discipline keeps them in step. If someone tunes the decision step in one copy and not the other, the fill loop either leaves zero entries at the end of each quadrant or throws ArrayIndexOutOfBoundsException. Either way the rope screen's sway indexing into pointX would break.

My fix is to move the recurrence into one private static method, walkOctant(r, originX, originY, xs, ys). It keeps its state in locals, runs the loop once, and returns the number of steps taken. When xs and ys are null it only counts. When they are the quadrant arrays it writes the four mirrored points at the current index before advancing. computePoints calls it twice: first with nulls to get count, then with tempX and tempY once they are allocated.

Both passes now run literally the same code, so the returned step count and the array length agree by construction. The reset block goes away, because each call starts from fresh locals. I rewrite the counting comment to say that the passes share one recurrence rather than warning that they must match.

I also considered a single pass that appends into growable lists and copies out at the end. That would remove the second walk entirely, but it needs boxing or a hand-rolled growable int buffer. It also changes how the arrays come into being, which is a bigger change than a cleanup warrants.

Computing the count by a closed formula is the other tempting route. It fails on the main point. A formula for the number of steps is exactly the kind of second source of truth I want to get rid of. The recurrence itself is the only definition of the count I trust.

Passing the arrays as parameters, instead of having the helper read the static tempX and tempY, keeps the counting call from depending on the fields' state. At that moment the fields still hold null, either from the previous call's cleanup or, on the first call, because they have never been assigned. It also makes the helper's inputs explicit.

The sort has the same kind of repetition on a smaller scale. Four blocks each swap element i and i + 1 of an x array and the matching y array through a shared temp variable. A private swap(xs, ys, i) does this once. Each quadrant keeps its own comparison: quadrants 0, 1 and 3 swap when tempX[q][i] > tempX[q][i + 1], and quadrant 2 swaps when tempY[2][i] < tempY[2][i + 1]. That keeps the descending-y order and its comment. The method-level temp declaration is no longer used, so it goes.

I deliberately keep the bubble sort itself, with its loop counter and strict comparisons. Replacing it with a library sort would mean sorting parallel arrays by key. Any change in how ties are treated could reorder points whose keys are equal. The bubble sort only swaps on strict inequality, so it is stable, and preserving the exact output order is the whole constraint here. The quadrants never touch each other's arrays, so doing quadrant 0's swap before quadrant 1's inside the same i step changes nothing.

The concatenation is eight System.arraycopy calls. Each copies a whole quadrant into block offset 0, points, points << 1 or (points << 1) + points. A local order array {3, 1, 0, 2} and a loop over block positions give offsets block * points for block 0 to 3. Those are 0, points, 2 * points and 3 * points, the same four offsets. Each block copies both the x and the y array of quadrant order[block], so pointX and pointY come out in the same layout, still points << 2 long.

For edge cases, r of 0 or less has to keep yielding a count of 0 and empty arrays. In walkOctant, x = 0 and y = r, so x < y is false at once, index stays 0 and 0 is returned. The quadrant arrays are allocated with length 0, the sort's outer loop does not run, and all four copies move zero elements. The r = 1 case from the doc comment is a good concrete check. Today the first loop starts with p = 0, so p >= 0 holds: y drops to 0, const2 becomes 0 and p stays 0. Then x becomes 1, const1 becomes 2, p becomes 3 and count is 1. The loop exits since 1 < 0 is false.

The fill loop repeats that and stores (xc+1, yc), (xc-1, yc), (xc, yc+1) and (xc, yc+1). After concatenation in order 3, 1, 0, 2, pointX is [xc, xc-1, xc+1, xc] and pointY is [yc+1, yc, yc, yc+1]. With the helper, the counting call returns the same 1 through the same single iteration. The filling call writes the same four points at index 0, and the copy loop produces identical arrays, with 1 returned. Callers that take pointX.length >> 1 as the sway centre therefore get the same index.

Nothing public moves. computePoints keeps its signature and return value. pointX and pointY are still replaced on every call, and tempX and tempY are still allocated, filled, sorted and set back to null at the end, so callers holding the previous arrays keep them. The class comment's description of counting first and then filling four mirrored arrays stays accurate.

A test should compare computePoints for several radii, say 0, 1, 10 and a larger hook-sized radius, against the values this code produces now. It should check the returned count, that both arrays are four times that long, and the exact element sequences, not only that each point lies near radius r. The existing distance check around (50, 40) with r = 10 catches wrong geometry but not reordering, and reordering is the risk a refactor of the sort and concatenation carries.

@@ -25,35 +25,10 @@
      * yc), (xc-1, yc) and (xc, yc+1) twice.
      */
     public static int computePoints(int xc, int yc, int r) {
-        int x = 0;
-        int y = r;
-        int p = 1 - r;
-        int const1 = 0;
-        int const2 = -2 * r;
+        // The first pass only counts, so the arrays below can be sized exactly; both passes run
+        // the one recurrence in walkOctant, so the index always matches the array length.
+        int count = walkOctant(r, 0, 0, null, null);
 
-        // The first pass only counts, so the arrays below can be sized exactly; it must run the
-        // same recurrence as the second pass or the index would not match the array length.
-        int count = 0;
-        while (x < y) {
-            if (p >= 0) {
-                y--;
-                const2 += 2;
-                p += const2;
-            }
-            x++;
-            const1 += 2;
-
-            p += const1 + 1;
-            count++;
-        }
-
-        // Resets the recurrence state so the second pass visits the same steps as the counting
-        // pass.
-        x = 0;
-        y = r;
-        p = 1 - r;
-        const1 = 0;
-        const2 = -2 * r;
         // Points are generated around the centre xc, yc
         int originX = xc;
         int originY = yc;
@@ -66,6 +41,59 @@
             tempY[i] = new int[points];
         }
 
+        walkOctant(r, originX, originY, tempX, tempY);
+
+        int loop = 0;
+        // Bubble sort each quadrant's points
+        for (int j = 0; j < tempX[0].length; j++) {
+
+            for (int i = 0; i < tempX[0].length - 1 - loop; i++) {
+                if (tempX[0][i] > tempX[0][i + 1]) {
+                    swap(tempX[0], tempY[0], i);
+                }
+                if (tempX[1][i] > tempX[1][i + 1]) {
+                    swap(tempX[1], tempY[1], i);
+                }
+
+                // This quadrant is sorted by descending y
+                if (tempY[2][i] < tempY[2][i + 1]) {
+                    swap(tempX[2], tempY[2], i);
+                }
+
+                if (tempX[3][i] > tempX[3][i + 1]) {
+                    swap(tempX[3], tempY[3], i);
+                }
+            }
+            loop++;
+        }
+
+        // Joins the quadrants in the order 3, 1, 0, 2, each block being points entries long.
+        pointX = new int[points << 2];
+        pointY = new int[points << 2];
+        int[] order = {3, 1, 0, 2};
+        for (int block = 0; block < order.length; block++) {
+            System.arraycopy(tempX[order[block]], 0, pointX, block * points, points);
+            System.arraycopy(tempY[order[block]], 0, pointY, block * points, points);
+        }
+        // The temporary arrays are dropped so that only pointX and pointY stay reachable.
+        tempX = null;
+        tempY = null;
+        
+        return points;
+    }
+
+    /**
+     * Runs the midpoint recurrence over one octant of radius r and returns the number of steps.
+     * When xs and ys are not null, step i also writes the four mirrored points around originX,
+     * originY at index i of each quadrant array.
+     */
+    private static int walkOctant(int r, int originX, int originY, int[][] xs, int[][] ys) {
+        int x = 0;
+        int y = r;
+        int p = 1 - r;
+        int const1 = 0;
+        int const2 = -2 * r;
+
         int index = 0;
         while (x < y) {
             if (p >= 0) {
@@ -77,78 +105,29 @@
             const1 += 2;
 
             p += const1 + 1;
-            tempX[0][index] = originX + x; // top right
-            tempY[0][index] = originY + y;
-            tempX[1][index] = originX - x; // top left
-            tempY[1][index] = originY + y;
-            // Quadrants 2 and 3 swap x and y, mirroring the octant across the diagonal.
-            tempX[2][index] = originX + y; // bottom right
-            tempY[2][index] = originY + x;
-            tempX[3][index] = originX - y; // Bottom left
-            tempY[3][index] = originY + x;
+            if (xs != null) {
+                xs[0][index] = originX + x; // top right
+                ys[0][index] = originY + y;
+                xs[1][index] = originX - x; // top left
+                ys[1][index] = originY + y;
+                // Quadrants 2 and 3 swap x and y, mirroring the octant across the diagonal.
+                xs[2][index] = originX + y; // bottom right
+                ys[2][index] = originY + x;
+                xs[3][index] = originX - y; // Bottom left
+                ys[3][index] = originY + x;
+            }
             index++;
         }
+        return index;
+    }
 
-        int loop = 0;
-        int temp = 0;
-        // Bubble sort each quadrant's points
-        for (int j = 0; j < tempX[0].length; j++) {
-
-            for (int i = 0; i < tempX[0].length - 1 - loop; i++) {
-                if (tempX[0][i] > tempX[0][i + 1]) {
-                    temp = tempX[0][i];
-                    tempX[0][i] = tempX[0][i + 1];
-                    tempX[0][i + 1] = temp;
-                    temp = tempY[0][i];
-                    tempY[0][i] = tempY[0][i + 1];
-                    tempY[0][i + 1] = temp;
-                }
-                if (tempX[1][i] > tempX[1][i + 1]) {
-                    temp = tempX[1][i];
-                    tempX[1][i] = tempX[1][i + 1];
-                    tempX[1][i + 1] = temp;
-                    temp = tempY[1][i];
-                    tempY[1][i] = tempY[1][i + 1];
-                    tempY[1][i + 1] = temp;
-                }
-
-                // This quadrant is sorted by descending y
-                if (tempY[2][i] < tempY[2][i + 1]) {
-                    temp = tempX[2][i];
-                    tempX[2][i] = tempX[2][i + 1];
-                    tempX[2][i + 1] = temp;
-                    temp = tempY[2][i];
-                    tempY[2][i] = tempY[2][i + 1];
-                    tempY[2][i + 1] = temp;
-                }
-
-                if (tempX[3][i] > tempX[3][i + 1]) {
-                    temp = tempX[3][i];
-                    tempX[3][i] = tempX[3][i + 1];
-                    tempX[3][i + 1] = temp;
-                    temp = tempY[3][i];
-                    tempY[3][i] = tempY[3][i + 1];
-                    tempY[3][i + 1] = temp;
-                }
-            }
-            loop++;
-        }
-
-        // Joins the quadrants in the order 3, 1, 0, 2, each block being points entries long.
-        pointX = new int[points << 2];
-        pointY = new int[points << 2];
-        System.arraycopy(tempX[3], 0, pointX, 0, points);
-        System.arraycopy(tempX[1], 0, pointX, points, points);
-        System.arraycopy(tempX[0], 0, pointX, points << 1, points);
-        System.arraycopy(tempX[2], 0, pointX, (points << 1) + points, points);
-        System.arraycopy(tempY[3], 0, pointY, 0, points);
-        System.arraycopy(tempY[1], 0, pointY, points, points);
-        System.arraycopy(tempY[0], 0, pointY, points << 1, points);
-        System.arraycopy(tempY[2], 0, pointY, (points << 1) + points, points);
-        // The temporary arrays are dropped so that only pointX and pointY stay reachable.
-        tempX = null;
-        tempY = null;
-        
-        return points;
+    // Swaps entries i and i + 1 of a quadrant, keeping its x and y arrays paired.
+    private static void swap(int[] xs, int[] ys, int i) {
+        int temp = xs[i];
+        xs[i] = xs[i + 1];
+        xs[i + 1] = temp;
+        temp = ys[i];
+        ys[i] = ys[i + 1];
+        ys[i + 1] = temp;
     }
 }
